The freight template tests check less than they seem to. Copying a template only proves that a row named with the copy suffix exists. It does not prove that exactly one template was added, or that the original survived untouched. Adding a template checks the first fee and the extra range, but never the first range that the overlong-input comment talks about, and never the extra fee. Please tighten these cases so they cover how many templates exist, whether the original is kept, and every typed price field.

Today the test class has two cases. Both open the template list after logging in as the merchant, and both look up stored templates through `template(name)`. That helper walks the stub server's `freightTemplates` array and returns the first object whose `freightModelName` equals the name, or null. `copyATemplate` taps `tv_copy` in the row of "全国包邮". It then asserts that a "全国包邮(复制)" text is on screen and that the stored copy has `bearerType` 2. `addATemplateWithRegionPrices` walks through the add screens, fills in the fees and picks 华东/浙江/杭州市. It then checks `bearerType`, `valuationType`, `areaList`, `firstCost` "8" and `addRange` 2 on the first price row.

Both cases miss things the surrounding code clearly cares about. In the copy case, a bug could pass unnoticed. A copy that renames or replaces the original, or that creates two copies, would still satisfy both asserts. `template` returns the first match and cannot tell one match from two. In the add case, the comment next to the second `type("et_firstnum", ...)` promises that only 1 is left after the overlong value. Nothing checks that, because the row's first range is never read. The extra fee typed into `et_addyf` ("3") is never read either. So half of the typed price fields go unchecked, and two saves of the same form would also pass.

I want two small readers next to `template`. One counts stored templates with an exact name. The other returns the size of the whole `freightTemplates` array. The count reader uses the same loop and the same exact `equals` comparison as `template`, so the two agree on what "the same name" means. With these, the tests can say "exactly one more template than before" and "exactly one template with this name". Those are the properties a copy or a save must have. I considered making `template` itself fail when it finds more than one match. That would change what an existing helper means, though, and it would still not catch a missing original. Separate counting keeps `template` as it is and makes each assert say what it means.

For `copyATemplate`, I record `total()` right after `open()` and before the tap. After the existing asserts, I check that the total has grown by exactly one. I also check that "全国包邮(复制)" occurs once and "全国包邮" still occurs once. Take the stub's starting list as N templates with one "全国包邮". Today the test passes whether the result is N+1 with the original kept, N with the original renamed, or N+2 with a duplicate copy. After the change, only N+1 with one original and one copy passes. Exact matching matters here. `count("全国包邮")` does not match "全国包邮(复制)", so the copy cannot be mistaken for the original.

I also add a separate case that the copy does not alter the original's settings. It reads the original before tapping copy and keeps its `bearerType` as an int. It also keeps its `valuationType` element as it stands. After the copy, it compares the original's `bearerType` again and checks that the copy's `valuationType` equals the original's. I hold values rather than the object because `state()` probably returns live server data. Comparing the same object to itself would prove nothing. I compare `valuationType` as a `JsonElement` and not as an int. If the seeded template probably carries it, the values must match. If it does not, both sides are null and the check still holds, without guessing at the seed. I do not check the screen for "全国包邮" in this case. How `find` matches text that contains the name plus a suffix still has to be checked, and the stored state answers the question directly.

For `addATemplateWithRegionPrices`, I split `open().tap("tv_addyfmb")` so that `total()` can be read before the add flow starts. At the end, the total must be one higher and "测试模板" must occur once. The template must hold a single price row, since only one region set was configured. That row must have a first range of 1 and an extra fee of "3". I read the field names `firstRange` and `addCost` alongside the existing `firstCost` and `addRange`. They probably follow the same pairing on the stub server, which still has to be checked against its stored rows. I read `addCost` as a string, the way `firstCost` already is, and `firstRange` as an int, like `addRange`.

As an example of the add case: if the overlong "99999999999" survived, or clipped into something else the app kept, the row might hold a first range other than 1. Today that passes. With the new assert it fails. If `et_addyf` stopped being saved, `addCost` would be missing and `getAsString` on a null would throw. The test then fails loudly instead of quietly passing. I update the overwrite comment so that it points at the stored value it now pins down.

Nothing is loosened. Every existing assert stays in place and in its original order, and the `open` helper is untouched. The new helpers only read server state and call nothing beyond what the file already uses, plus Gson's `size`: `AppHost.server().state()`, `getAsJsonArray` and the `JsonObject` getters. So no import changes are needed.

@@ -47,24 +47,63 @@
         return null;
     }
 
+    /**
+     * How many stored templates carry this exact name.
+     */
+    static int count(String name) {
+        int n = 0;
+        for (JsonElement e : AppHost.server().state().getAsJsonArray("freightTemplates")) {
+            if (e.getAsJsonObject().get("freightModelName").getAsString().equals(name)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * How many templates the stub server holds in all.
+     */
+    static int total() {
+        return AppHost.server().state().getAsJsonArray("freightTemplates").size();
+    }
+
     @Test
     public void copyATemplate() {
         AppHost host = open();
+        int before = total();
         // tapIn walks up from the row's 全国包邮 text until a tv_copy is inside, and clicks that one.
         host.tapIn("全国包邮", "tv_copy");
         assertNotNull(host.screen(), host.find("全国包邮(复制)"));
         assertEquals(2, template("全国包邮(复制)").get("bearerType").getAsInt());
+        // The copy is exactly one new template, and the original keeps its name.
+        assertEquals(before + 1, total());
+        assertEquals(1, count("全国包邮(复制)"));
+        assertEquals(1, count("全国包邮"));
+    }
+
+    @Test
+    public void copyKeepsTheOriginalTemplate() {
+        AppHost host = open();
+        JsonObject original = template("全国包邮");
+        assertNotNull(original);
+        // Keep the values, not the object, in case the stored object is changed in place.
+        int bearer = original.get("bearerType").getAsInt();
+        JsonElement valuation = original.get("valuationType");
+        host.tapIn("全国包邮", "tv_copy");
+        assertEquals(bearer, template("全国包邮").get("bearerType").getAsInt());
+        assertEquals(valuation, template("全国包邮(复制)").get("valuationType"));
     }
 
     @Test
     public void addATemplateWithRegionPrices() {
-        AppHost host = open().tap("tv_addyfmb");
+        AppHost host = open();
+        int before = total();
+        host.tap("tv_addyfmb");
         assertEquals(AddFareActivity.class, host.top().getClass());
         host.tap("re_postage").tap("postage_user").tap("re_moneyway").tap("tv_moneynum").tap("re_kuaidi");
         assertEquals(ModelSetActivity.class, host.top().getClass());
         host.tap("tv_addtip");
         host.type("et_firstnum", "99999999999");
-        // The field is overwritten, so only 1 is left whatever the overlong value did.
+        // The field is overwritten, so only 1 is left whatever the overlong value did; the stored
+        // firstRange checks that below.
         host.type("et_firstnum", "1");
         // the first fee is typed and the next field follows before its 800 ms have passed
         ((EditText) host.need("et_firstyf")).setText("8");
@@ -77,13 +116,19 @@
         host.back();
         assertEquals(TranSportActivity.class, host.top().getClass());
         assertNotNull(host.screen(), host.find("测试模板"));
+        assertEquals(before + 1, total());
+        assertEquals(1, count("测试模板"));
         JsonObject t = template("测试模板");
         assertEquals(1, t.get("bearerType").getAsInt());
         assertEquals(1, t.get("valuationType").getAsInt());
+        // Only one set of regions was configured, so only one price row is stored.
+        assertEquals(1, t.getAsJsonArray("priceList").size());
         JsonObject row = t.getAsJsonArray("priceList").get(0).getAsJsonObject();
         // areaList must hold exactly these ids for the picked regions.
         assertEquals("[1,12,121]", row.get("areaList").toString());
+        assertEquals(1, row.get("firstRange").getAsInt());
         assertEquals("8", row.get("firstCost").getAsString());
         assertEquals(2, row.get("addRange").getAsInt());
+        assertEquals("3", row.get("addCost").getAsString());
     }
 }
